In the blacklist screen, one tap on a row's cancel control unblocks that person immediately. A stray tap while scrolling is enough, and the screen offers no way to take it back. Please have the user confirm first, in a prompt that shows whose entry is affected. Backing out of the prompt must leave the person blocked and the list unchanged.

At present onClick in RemoveClickListener goes straight into launch and calls FriendSuspend.operateFriend with the item's id, or with 0 when the item is null. The tap itself is therefore the decision, and nothing stands between a finger landing on the control and the request being sent. Unblocking lets someone back in whom the user deliberately shut out, so the cost of a mistaken tap is much higher than the cost of one extra tap.

I want onClick only to open a dialog, and the existing coroutine to run from the dialog's positive button. The coroutine body can stay as it is inside a private function of the same listener, because it needs the same position and item that the listener already holds. Asking in the listener also keeps the row binding out of it. A long press instead of a tap would avoid the dialog, but it would hide the action from users who know the current control. An undo after the call would need a way to block the person again, and I would have to check that such a call exists.

For the wording I prefer not to hardcode text in the source. The title can be item?.name, and the message can be the label of the tapped TextView, so the prompt repeats the words the user has just pressed. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The label should be checked on a device to see that it reads well as a message. The platform's AlertDialog is enough here and makes no demand on the activity's theme.

Take an item with id 42 and name "Ann". Today a tap sends operateFriend(42) at once. With the prompt, the tap only shows a dialog titled "Ann"; OK sends operateFriend(42), while Cancel, the back key or a tap outside sends nothing. A null item gives a dialog without a title, and confirming it still sends id 0 as before. The comment at the top of the file says that a remove tap calls operateFriend, so it has to mention the confirmation as well.

One limit remains. The position is captured when the row is bound, and a refresh that is already running could replace the rows while the dialog is open. The same gap exists today while operateFriend is pending, but the dialog makes it longer. If the code after a successful call relies on that position, which it probably does, this deserves a separate look. A test should pin down that a tap alone makes no call to operateFriend, that the negative button makes none either, and that the positive button makes exactly one with the id of the tapped item.

@@ -3,11 +3,12 @@
  * onCreate asks the presenter for page 1, and the presenter answers through showBlackList and
  * hideLoading. A pull-down resets to page 1 and marks the next result as a replacement, while a
  * pull-up advances the page and marks it as an append. The loaded entries live in blackList, which
- * backs the adapter, and a remove tap calls FriendSuspend.operateFriend before dropping the entry
- * from the list.
+ * backs the adapter. A remove tap first asks the user to confirm, and only a confirmed removal
+ * calls FriendSuspend.operateFriend before dropping the entry from the list.
  */
 package com.vellara.app.user.ui.setting.blacklist
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -139,6 +140,20 @@
          */
         inner class RemoveClickListener(private val position: Int,private val item: FriendItem?): View.OnClickListener{
             override fun onClick(view: View?) {
+                // The dialog names the entry and repeats the label of the tapped control. Leaving
+                // it by cancel, back or a tap outside keeps the entry blocked.
+                AlertDialog.Builder(this@PersonBlackListActivity)
+                    .setTitle(item?.name)
+                    .setMessage((view as? TextView)?.text)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> removeEntry() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+
+            /**
+             * Unblocks the item; runs only after the user has confirmed the dialog.
+             */
+            private fun removeEntry() {
                 launch {
                     // Unblocking call, where a null item sends id 0; the list changes only when
                     // the call succeeds, and otherwise the row stays.
